The baby record list crashes on a single malformed entry. If an entry's year-month field is shorter than six characters, or an entry has fewer than five fields, building the row throws and takes the whole screen down. An element of dataList that is not a List fails the same way. The adapter should still draw such rows sensibly. A short year-month should show as it is, missing fields should show as empty text, and an entry too short to form a record key should never show the marker. Well-formed entries must look exactly as they do today.

The adapter's job is small: turn each entry of the fragment's dataList into a line of text, and decide whether the row's marker image shows. Today getView assumes every entry is perfect. It casts the element to List with no check. It then casts fields 1, 2 and 4 to String and calls substring(0, 4) and substring(4, 6) on field 1. It also reads fields 0 to 3 to build the key it compares against fragment.records. The existing comment already admits the weak spot: "Field 1 must have at least six characters, or substring throws."

Each of those assumptions fails on a different kind of bad data. A field 1 like "2015" throws StringIndexOutOfBoundsException. A null field 1 throws NullPointerException. An entry with only four fields throws IndexOutOfBoundsException at list.get(4). A non-List element throws ClassCastException. Any one of these happens inside getView, so one bad entry among many makes the whole list unusable. dataList is filled from elsewhere, probably from parsed server or stored data, so the adapter should not trust its shape.

I want well-formed entries to look exactly as they do now, and bad entries to degrade instead of throwing. The plan has three small static helpers beside getView. field(list, idx) returns the field as text. formatYearMonth splits "201503" into "2015/03". recordKey joins the first four fields. getView then becomes a few calls to these helpers, not a chain of casts and substrings.

The main design choice is what "missing" and "null" should mean. Today a null in field 2 or field 4 does not throw. String concatenation turns it into the text "null", so "2015/03 第null周--null" can appear. The key concatenation does the same. To keep today's output for every entry that works today, field returns String.valueOf(list.get(idx)) for any index inside the list. A null value therefore still gives "null", and a String value gives itself. Only an index at or beyond list.size(), or a null list, gives the empty string. A non-String value that would throw ClassCastException today now shows through its toString, which is the natural fallback.

For the year-month, formatYearMonth checks length() < 6 and then returns the value as it stands. Otherwise it uses the same two substrings as now, so "201503" still becomes "2015/03". A null field 1 becomes "null" through field and so also passes through unsplit, where today it throws. I considered padding or validating the digits, but that would invent a date the data does not hold. Showing the raw value is more honest and easier to spot.

For the row text, I build the year-month and week part first. The "--" plus field 4 is added only when the list has more than four elements. An entry with four fields would otherwise end in a dangling "--" with nothing after it, which looks like a bug. Take the entry ["b1","201503","2","c9","x"]. Today it gives "2015/03 第2周--x", and with the new lines it gives the same, because field 1 has six characters and field 4 exists. The entry ["b1","2015","2","c9"] throws today in the substring call. With the new lines it shows "2015 第2周" with no suffix.

The marker needs the same care. Today the key is the four fields concatenated, so for the example it is "b12015032c9", matching what BabyRecordItemClickListener builds. recordKey keeps that exact concatenation for any entry with at least four fields, nulls included, so stored records keep matching. For an entry with fewer than four fields it returns null and does not pad with empty strings. A padded key such as "b12015" could accidentally equal a real record of a different entry, and the marker would then light up on the wrong row. With str null, the condition in front of the loop skips it. The image stays GONE from the reset just above, so a recycled row still cannot keep another position's marker.

The non-List element case is handled at the top of getView. item instanceof List ? (List) item : null gives a null list. field and recordKey both treat that as having no fields. That row shows " 第周" with no marker. It looks odd but it is harmless, and it clearly marks broken data. I keep the debug println of fragment.records untouched, since it is existing output. I also keep getCount, getItem and setData as they are, because the fragment only uses the constructor, and nothing there depends on the shape of an entry.

The comments need updating, because several would become false. The file header says each entry is a list of strings and the text comes from three fields. The getView comment says field 1 must have six characters or substring throws. The key comment gives no hint that the key can be null. I rewrite them to describe the tolerant behaviour, and the key comment now notes that the key is null for short entries. BabyRecordItemClickListener probably reads the same fields when a row is tapped and may still throw on these entries. That still has to be checked, but it is a separate class and outside this change.

Tests should pin the cases down. The five-field example must still render "2015/03 第2周--x" with key "b12015032c9". A short year-month "2015" must render unsplit. A four-field entry must drop the "--" suffix and still produce a key. A three-field entry must render without throwing and never show the marker, even if records contains a string equal to its partial concatenation. Null field values must still render as "null", as they do today. A non-List element in dataList must bind without a ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Binds the record fragment's dataList to text rows that carry a marker image. Each entry is a
- * List of strings, and the row text is built from its year-month, week and fifth field. The marker
- * shows when the first four fields, joined together, equal a string in the fragment's records
- * list. BabyRecordHandler fills records from stored messages.
+ * Binds the record fragment's dataList to text rows that carry a marker image. Each entry is
+ * expected to be a List of strings, and the row text is built from its year-month, week and fifth
+ * field. The marker shows when the first four fields, joined together, equal a string in the
+ * fragment's records list. BabyRecordHandler fills records from stored messages. Malformed
+ * entries (short year-month, missing fields, or an element that is not a List) are drawn as well
+ * as they can be instead of throwing, and an entry with fewer than four fields never shows the
+ * marker.
  */
 package com.lorvaren.xuanr_preschooledu_parent.babyarchives;
 
@@ -54,6 +57,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns field idx of an entry as text. A field past the end of the entry, or any field of a
+	 * null entry, gives an empty string; a null field gives "null", as string concatenation would.
+	 */
+	private static String field(List list, int idx) {
+		if (list == null || idx >= list.size()) {
+			return "";
+		}
+		return String.valueOf(list.get(idx));
+	}
+
+	/**
+	 * Turns a year-month such as "201503" into "2015/03". A value shorter than six characters
+	 * cannot be split that way and is shown as it stands.
+	 */
+	private static String formatYearMonth(String yearMonth) {
+		if (yearMonth.length() < 6) {
+			return yearMonth;
+		}
+		return yearMonth.substring(0, 4) + "/" + yearMonth.substring(4, 6);
+	}
+
+	/**
+	 * Builds the key that is compared with the fragment's records: the first four fields joined.
+	 * An entry with fewer than four fields has no key and never shows the marker.
+	 */
+	private static String recordKey(List list) {
+		if (list == null || list.size() < 4) {
+			return null;
+		}
+		return field(list, 0) + field(list, 1) + field(list, 2) + field(list, 3);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -62,25 +98,29 @@
 		// No holder is used here, so both views are looked up again on every bind.
 		TextView textView = (TextView) convertView.findViewById(R.id.main_item_textview);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.main_update_image);
-		List list = (List) fragment.dataList.get(position);
-		// Field 1 must have at least six characters, or substring throws. For example, the entry
-		// ["b1","201503","2","c9","x"] shows "2015/03 第2周--x".
-		textView.setText(
-			((String)list.get(1)).substring(0, 4) + "/" +
-			((String)list.get(1)).substring(4, 6) +
-			" 第" + (String)list.get(2) + "周" + "--" + (String)list.get(4)
-		);
+		Object item = fragment.dataList.get(position);
+		// An element that is not a List is treated as an entry with no fields.
+		List list = item instanceof List ? (List) item : null;
+		// For example, the entry ["b1","201503","2","c9","x"] shows "2015/03 第2周--x". A field 1
+		// shorter than six characters is shown unsplit, missing fields show as empty text, and the
+		// "--" part is left out when the entry has no fifth field.
+		String text = formatYearMonth(field(list, 1)) + " 第" + field(list, 2) + "周";
+		if (list != null && list.size() > 4) {
+			text += "--" + field(list, 4);
+		}
+		textView.setText(text);
 		
 		// This is the same key that BabyRecordItemClickListener builds: for the entry above,
-		// "b1"+"201503"+"2"+"c9" gives "b12015032c9".
-		String str = (String) list.get(0) + (String) list.get(1) + (String) list.get(2) + (String) list.get(3);
+		// "b1"+"201503"+"2"+"c9" gives "b12015032c9". It is null for an entry with fewer than
+		// four fields.
+		String str = recordKey(list);
 		
 		System.out.println("======================宝贝档案数据：" + String.valueOf(fragment.records));
 	
-		// The marker is hidden first so a recycled row does not keep it from another position. The
-		// loop stops at the first match.
+		// The marker is hidden first so a recycled row does not keep it from another position. An
+		// entry without a key is never marked. The loop stops at the first match.
 		imageView.setVisibility(View.GONE);
-		if (fragment.records.size() > 0) {
+		if (str != null && fragment.records.size() > 0) {
 			for(int idx = 0; idx < fragment.records.size(); idx++) {
 				if (str.equals(fragment.records.get(idx))) {
 					imageView.setVisibility(View.VISIBLE);
